The editor's bottom strip is supposed to tell people when the object they are editing has required fields, but the notice never appears: the label behind it is never created, so asking the strip to show or hide it fails with a NullPointerException. Editors need that call to work. When asked for, a translatable notice should sit at the bottom right, on the status text's line, and start out hidden. A status text too long to share the line takes priority, and the notice returns once the message is cleared. The strip's preferred height must not grow because of it.

The strip declares `requiredLabel` as a `JTextArea` next to `actionStatusLabel`, and `setRequiredLabelVisible` does nothing but call `requiredLabel.setVisible(vis)`. The constructor adds three buttons and the status label, then calls `setButtonStates()`. It never adds a required label there, and the declaration has no initial value. So the field is null when the setter reaches it, and both `true` and `false` end in a NullPointerException.

This matters because the setter is in real use: the object editor calls it with a boolean saying whether required fields are present. A check for null inside the setter would stop the exception, but it would also turn the call into a silent no-op, and the person editing would still learn nothing. The missing piece is the label itself, with a text, a place on the strip and a rule for when it shows.

I create the label in the constructor right after the status label is added, using the same `SimpleComponent.createTextAreaLabel` helper family the panel already relies on for text. The text comes from the resource bundle under `T_REQUIRED_FIELDS`, with "Some fields are required" passed as the last argument, which is probably the fallback when a bundle lacks the key. Translations for that key still have to be supplied separately. The label starts invisible, so an editor that never asks for the notice shows the strip it shows today.

The notice also gets the clear-message mouse listener. Without it, a small area at the bottom right would swallow clicks that would otherwise land on the panel, and clicking there would no longer clear the status text. That would be a small regression caused purely by putting a new child on top of the panel.

For the position, the natural spot is the line the status text already uses. The present layout puts that text 5 pixels in from the left inset and flush with the bottom inset. Putting the notice at the opposite end, 5 pixels in from the right, mirrors it and leaves the button row and thumbnail where they are. A separate line above or below would mean moving the buttons or growing the strip, and neither is justified for one short notice.

Sharing a line raises the question of what happens when both texts do not fit. I let the status text win. It reports something that has just happened, such as a delete failing, while the notice is standing information that can wait. So the notice shows only if its left edge is at least `BUTTON_SPACING`, 20 pixels, past the right edge of the status text. Squeezing the status text instead would cut off the more urgent message, and drawing both would make neither readable.

That rule means the label's own visibility can no longer serve as the record of what the caller asked for. If the layout hid the label and nothing else remembered the request, the notice could never come back. I therefore keep a boolean, `requiredLabelWanted`, which the setter writes and the layout reads. It also covers a call made before the strip has any size: at width 0 the computed left edge is negative, the notice stays hidden, and the first layout at a real width shows it.

Take a strip 600 pixels wide with no insets and a notice that measures 120. Today, `setRequiredLabelVisible(true)` throws. Under the new lines the notice's left edge is 600 - 5 - 120 = 475. With a status text 80 pixels wide, that text ends at 85, the notice needs to start at 105 or later, and 475 satisfies that, so it appears. With a status text 460 pixels wide, the text ends at 465, the threshold becomes 485, and 475 falls short, so the notice stays hidden while that message stands.

Clearing has to complete the cycle. At present `clearMessage` only sets the status text to the empty string. The text area probably triggers a new layout by itself when its text changes, but I would rather not have the notice's return hang on that, so `clearMessage` places the message line again explicitly. In the example, the status text shrinks to a single space a few pixels wide, the threshold drops to under 40, and the notice is back at 475.

I do not want `clearMessage` or the setter to rerun the whole of `doLayout`, because that method also positions the buttons and the thumbnail, and neither call has any business moving those. So the status placement moves out of `doLayout` into its own method, `layoutMessageLine`, which `doLayout` calls last, where the status code stood. The status label keeps the same x, y, width and height expressions. The string measurement goes into a small helper because both labels need it, and the `textWidth` local in `doLayout` has no remaining purpose.

One side effect deserves a mention. The existing layout replaces an empty status text with a single space so that the label has a width to measure. Since `clearMessage` now places the line straight away, anyone reading the status label immediately after a clear gets a space rather than an empty string. That is already the state any layout leaves behind, so I accept it, but code that compares the cleared text with an empty string would still have to be checked.

The preferred size needs care as well. The comment there says the height is the insets plus every child's preferred height, and the loop resizes each child to the inner width and a height of 0 before reading it. Left alone, the new child would add a line's height to the strip even while hidden, and its bounds would be disturbed by a mere size query. Skipping it in the loop avoids both, which is right because it shares the status text's line. The comment has to say so too.

Changing visibility during layout can look risky, since showing a component in Swing may request another layout. Here the outcome depends only on the widths and the stored request, so a second pass computes the same answer, the visibility does not change again, and the process settles. Positioning the label before making it visible means it never appears at stale bounds.

A test should build the panel, give it a comfortable width, and check that the notice is invisible at first, visible after `setRequiredLabelVisible(true)` and invisible again after `false`. It should then set a status text too wide to share the line, see the notice disappear, call `clearMessage`, and see it return without a further request. Asking for the notice at zero width, then sizing and laying out the panel, pins down the stored request. Finally, the preferred height should be equal with the notice shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * The editor's bottom strip, holding delete, save and restore buttons, the current object's
- * thumbnail and a status text, all placed by hand in doLayout. Each button click first alerts the
+ * thumbnail, a status text and a required fields notice, all placed by hand in doLayout. The
+ * notice is hidden while the status text leaves no room for it. Each button click first alerts the
  * clear-message manager and then calls saveObjectClicked, restoreObject or deleteObject on the
  * editor. The panel is registered as a clear-message listener, and clearMessage empties the status
  * text. Which buttons are enabled depends on the editor's current thumbnail, its save and delete
@@ -63,6 +64,11 @@
 	//labels
 	protected JTextArea actionStatusLabel;
 	protected JTextArea requiredLabel;
+	/**
+	 * Remembers the last setRequiredLabelVisible value, because layoutMessageLine hides the
+	 * notice while the status text leaves no room for it.
+	 */
+	protected boolean requiredLabelWanted             = false;
 
 	//objects
 	protected AbstractObjectEditor editorView;
@@ -106,6 +112,14 @@
 		add(restoreButton);
 		add(actionStatusLabel);
 
+		String requiredText = InsightResourceBundleManager.getInstance().getResourceString("T_REQUIRED_FIELDS", null, null, "Some fields are required");
+		requiredLabel = SimpleComponent.createTextAreaLabel(requiredText);
+		// A click on the notice clears the messages, just like a click on the panel around it.
+		requiredLabel.addMouseListener(editorView.getPersonalCollectionEditor().getClearMessageManager().getClearMessageMouseListener());
+		// The notice stays hidden until setRequiredLabelVisible(true) is called.
+		requiredLabel.setVisible(false);
+		add(requiredLabel);
+
 		setButtonStates();
 	}
 
@@ -114,8 +128,8 @@
 		Dimension size = getSize();
 
 		// Width comes from the viewport's visible extent when the panel sits in a JViewport,
-		// otherwise from its current width; height is the insets plus every child's preferred
-		// height.
+		// otherwise from its current width; height is the insets plus the preferred height of every
+		// child except the required notice.
 		if(getParent() instanceof JViewport)
 		{
 			size.width = ((JViewport)getParent()).getExtentSize().width;
@@ -131,6 +145,12 @@
 
 		for(int i = 0; i < components.length; i++)
 		{
+			// The required notice shares the status text's line, so it adds no height of its own.
+			if(components[i] == requiredLabel)
+			{
+				continue;
+			}
+
 			// Each child is sized to the inner width and laid out before its preferred height is
 			// read.
 			components[i].setSize( width, 0);
@@ -178,7 +198,6 @@
 
 		deleteButton.setBounds(xPos, yPos, BUTTON_WIDTH, BUTTON_HEIGHT);
 
-		int textWidth=0;
 		int itemLabelXPos = xPos;
 
 		//increment past the delete button and the thumbnail
@@ -208,17 +227,49 @@
 		//restore button-2
 		restoreButton.setBounds(xPos, yPos, BUTTON_WIDTH, BUTTON_HEIGHT);
 
+		layoutMessageLine();
+	}
+
+	/**
+	 * Places the status text at the bottom left and the required notice at the bottom right of the
+	 * same line. The status text takes priority: the notice only shows while it fits beside it.
+	 */
+	protected void layoutMessageLine()
+	{
+		Insets insets = getInsets();
+
+		// Both texts are kept this many pixels away from their side of the panel.
+		int margin = 5;
+
 		// An empty text would measure zero width, so a single space keeps the label measurable.
 		if (actionStatusLabel.getText().length() == 0) actionStatusLabel.setText(" ");
 
-		textWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(actionStatusLabel.getFont()),
-						actionStatusLabel.getText());
-
-		// The status label sits at the bottom left, 5 pixels in, sized to fit its text.
-		actionStatusLabel.setBounds(insets.left + 5, getHeight() - insets.bottom - actionStatusLabel.getPreferredSize().height,
-						textWidth, actionStatusLabel.getPreferredSize().height);
-
+		int statusXPos   = insets.left + margin;
+		int statusWidth  = getTextWidth(actionStatusLabel);
+		int statusHeight = actionStatusLabel.getPreferredSize().height;
+
+		actionStatusLabel.setBounds(statusXPos, getHeight() - insets.bottom - statusHeight, statusWidth, statusHeight);
 		actionStatusLabel.doLayout();
+
+		int requiredWidth  = getTextWidth(requiredLabel);
+		int requiredHeight = requiredLabel.getPreferredSize().height;
+		int requiredXPos   = getWidth() - insets.right - margin - requiredWidth;
+
+		requiredLabel.setBounds(requiredXPos, getHeight() - insets.bottom - requiredHeight, requiredWidth, requiredHeight);
+		requiredLabel.doLayout();
+
+		// The two texts need at least BUTTON_SPACING between them to share the line.
+		boolean requiredFits = requiredXPos >= statusXPos + statusWidth + BUTTON_SPACING;
+		requiredLabel.setVisible(requiredLabelWanted && requiredFits);
+	}
+
+	/**
+	 * Returns the width in pixels of the label's text in the label's own font.
+	 */
+	protected int getTextWidth(JTextArea label)
+	{
+		return(SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(label.getFont()),
+						label.getText()));
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -334,10 +385,17 @@
 
 	public void setRequiredLabelVisible(boolean vis)
 	{
-		requiredLabel.setVisible(vis);
+		// The request is stored so that later layouts can bring the notice back when it fits.
+		requiredLabelWanted = vis;
+		layoutMessageLine();
 	}
 
 	// called when the messages need to all disappear
-	public void clearMessage() { actionStatusLabel.setText(""); }
+	public void clearMessage()
+	{
+		actionStatusLabel.setText("");
+		// Without the status text there may be room for the required notice again.
+		layoutMessageLine();
+	}
 
 } // End EditorViewBottomPanel Class
